Turning a profit rate into a trigger price gives a price with however many decimals the arithmetic leaves, often one that is not a multiple of the contract's minimum price increment. An exchange normally does not accept such a price, and cutting it down afterwards can make the rate read back lower than the one entered. Let callers optionally supply the price increment and get a trigger price that lies on it and is no closer to the average open price than the requested rate requires. A zero rate should give the nearest valid price. Callers that supply no usable increment must get the same result as today.

calculateTriggerPriceFromRate multiplies the rate by openAvgPrice, divides by leverage and by orderSign, adds openAvgPrice, and limits the result to zero from below. That BigDecimal goes straight to toPlainString, so nothing relates the price to the increments in which a contract can trade. The function takes no argument for the increment either, so a caller has to repair the price afterwards, without knowing which rounding direction suits the rate.

A concrete case shows the gap. Take an average open price of 30000.3, leverage 10, a rate of 2.50 and a side whose sign is 1. The offset is 0.025 * 30000.3 / 10 = 75.00075, so the present lines give a price equal to 30075.30075. With an increment of 0.1 that price is not valid. The two candidates are 30075.3 and 30075.4, and 30075.3 is both the nearest one and the one that truncation gives.

The nearest candidate is the wrong choice here because of formula ① in the class comment, which rounds the rate down to 4 places before multiplying by 100. At 30075.3 the ratio is 75.0 * 10 / 30000.3, slightly under 0.025, so it becomes 0.0249 and the user who entered 2.50 sees 2.49. At 30075.4 the ratio is about 0.02503, which becomes 0.0250 and reads back as 2.50. AbsTPSLFragment calls both directions of the calculator, so such a drift would probably be noticeable there. I therefore want to round away from the average open price.

The direction depends on the sign of the price offset and not on the trade side alone. A positive offset needs CEILING and a negative one needs FLOOR. For the same position with a rate of -2.50, the raw price is 29925.29925 and the aligned price becomes 29925.2, which again reads back as -2.50, whereas 29925.3 would read back as -2.49. A short position with a positive rate also has a negative offset, so it takes the same branch. To get at that sign I split the nested expression: priceOffset holds the divided value, and rawPrice holds the sum after the limit at zero. The operations, their order and their operands stay the same.

The increment becomes a last parameter, tickSize, with an empty string as its default. It is a String because the other numeric inputs of this function are strings too. The existing calls pass four arguments, so they still compile and reach the branch that returns rawPrice unchanged. I considered an integer count of decimals instead, but that cannot express an increment such as 0.5 or 5. Dividing by the increment to a whole number and multiplying back handles all of these, and the scale of the result follows the increment as the caller wrote it.

Some inputs need a defined answer. A blank, non-numeric, zero or negative increment returns the unaligned price, because throwing while the user is typing a rate would be worse than the present behaviour. A rate of 0 has no direction away from the open price, and an average open price is often off the grid itself, so I use HALF_UP there: 30000.33 with an increment of 0.1 gives 30000.3. A price that was limited to zero stays zero, although with an increment of 0.1 it is written as 0.0. A positive price below one increment with a negative offset also becomes zero, which matches the existing lower limit.

This choice has a cost. A stop loss can sit up to one increment further away than the exact price, so the loss can be slightly larger than the rate says. When the increment is coarse compared with the price, the step can be large: with an open price of 1, leverage 100 and an increment of 0.01, a rate of 2.50 gives 1.01, which corresponds to 100 percent. No rounding can hit 2.50 on that grid, so a screen that passes an increment should probably recompute the rate from the returned price and show that.

The existing log statement describes the exact formula, so triggerPrice keeps holding the unaligned string and that message stays true. The alignment writes its own log line, and only when an increment is applied. One thing still has to be checked: the scale that DecimalUtils2.divide keeps. If it rounds up at a short scale, a price that should lie exactly on the grid could move one increment too far, most likely for contracts with very small prices.

Tests should pin down 30075.4 and 29925.2 for the two example rates, together with their read-back values of 2.50 and -2.50. They should also cover a short position, an increment of 0.5, a price already on the grid that must not move, the zero rate, and the limit at zero. Finally, a four-argument call and calls with increments of "", "0" and "abc" should all return the same string.

@@ -12,6 +12,8 @@
  *
  * ① 触发价 → 收益率：收益率 = rounddown( ( 触发价格 - 开仓均价 ) / 方向 * 杠杆 / 开仓均价, 4 ) * 100
  * ② 收益率 → 触发价格：触发价格 = max( 0,[[收益率 / 100 * 开仓均价] / 杠杆] / 方向 + 均开仓价格)
+ *    传入最小变动价位时，触发价格再向远离开仓均价的方向对齐到该价位的整数倍，
+ *    这样用 ① 反算时，收益率的绝对值不会小于输入值
  */
 class ProfitRateCalculator {
 
@@ -54,9 +56,16 @@
      * @param leverage 杠杆（如 "10"）
      * @param side 交易方向
      * @param openAvgPrice 开仓均价
+     * @param tickSize 最小变动价位（如 "0.1"），为空或无效时不对齐
      * @return 触发价格字符串
      */
-    fun calculateTriggerPriceFromRate(tpslRate: String, leverage: String, side: Int, openAvgPrice: String): String {
+    fun calculateTriggerPriceFromRate(
+        tpslRate: String,
+        leverage: String,
+        side: Int,
+        openAvgPrice: String,
+        tickSize: String = ""
+    ): String {
         if (tpslRate.isBlank()) return ""
         if (leverage.isBlank()) return ""
         if (openAvgPrice.isBlank()) return ""
@@ -66,17 +75,44 @@
         // order.
         val orderSign = OrderDisplayHelper.getQuantitySign(side)
         // 触发价 = max( 0,[[收益率 / 100 * 开仓均价] / 杠杆] / 方向 + 均开仓价格)
-        val triggerPrice = DecimalUtils2.add(
+        // The sign of the offset tells on which side of the open price the trigger lies, and that
+        // decides the rounding direction when the price is aligned.
+        val priceOffset = DecimalUtils2.divide(
             DecimalUtils2.divide(
-                DecimalUtils2.divide(
-                    DecimalUtils2.multiply(DecimalUtils2.divide(tpslRateValue, "100").toPlainString(), openAvgPrice)
-                        .toPlainString(), leverage
-                ).toPlainString(), orderSign
-            ).toPlainString(), openAvgPrice
-        ).max(BigDecimal.ZERO).toPlainString()
+                DecimalUtils2.multiply(DecimalUtils2.divide(tpslRateValue, "100").toPlainString(), openAvgPrice)
+                    .toPlainString(), leverage
+            ).toPlainString(), orderSign
+        )
+        val rawPrice = DecimalUtils2.add(priceOffset.toPlainString(), openAvgPrice).max(BigDecimal.ZERO)
+        val triggerPrice = rawPrice.toPlainString()
         LogUtils.d(
             "触发价:" + triggerPrice + " = max(0, (收益率:" + tpslRate + " * 开仓均价:" + openAvgPrice + " / 杠杆:" + leverage + ") / 方向:" + orderSign + " + 开仓均价:" + openAvgPrice
         )
-        return triggerPrice
+        return alignToTickSize(rawPrice, priceOffset.signum(), tickSize).toPlainString()
+    }
+
+    /**
+     * 触发价对齐到最小变动价位
+     * @param price 未对齐的触发价格
+     * @param offsetSign 触发价格相对开仓均价的方向（1 高于，-1 低于，0 相等）
+     * @param tickSize 最小变动价位
+     * @return 对齐后的触发价格；价位为空或无效时原样返回
+     */
+    private fun alignToTickSize(price: BigDecimal, offsetSign: Int, tickSize: String): BigDecimal {
+        val tick = tickSize.toBigDecimalOrNull()
+        if (tick == null || tick.signum() <= 0) return price
+
+        // The rate is rounded down when it is read back, so a price moved towards the open price
+        // would show a smaller rate than the one entered. A zero rate has no such direction.
+        val roundingMode = when {
+            offsetSign > 0 -> RoundingMode.CEILING
+            offsetSign < 0 -> RoundingMode.FLOOR
+            else -> RoundingMode.HALF_UP
+        }
+        val alignedPrice = price.divide(tick, 0, roundingMode).multiply(tick)
+        LogUtils.d(
+            "对齐后触发价:" + alignedPrice.toPlainString() + " 未对齐:" + price.toPlainString() + " 最小变动价位:" + tickSize
+        )
+        return alignedPrice
     }
 }
